The test helpers that deal with dialogs act on whatever dialog Robolectric recorded last. It does not matter which step opened it or whether it is still on screen. The wait for a post to load can end early on a dialog left over from an earlier screen. It throws if no dialog exists yet. The confirm step can press a button on an old, closed dialog when the step before it opened none.

The checks should instead wait for, and confirm, the dialog that the step under test opened. A missing dialog should fail the test plainly instead of passing by accident.

Three kinds of step in these tests lean on `ShadowDialog.getLatestDialog()`.

The first is `awaitLoaded`, which waits until that dialog is no longer showing. The second is `confirm`, which finds `btn_cancel` on it and clicks. The third is the unverified-resident test, which checks that the latest dialog is showing and then presses its `btn_add`. None of them asks whether the dialog is the one the step just opened. The latest dialog is simply the last one shown in the test. It can belong to the feed, to an earlier confirmation, or to nothing at all.

For `awaitLoaded` this has two effects. If no dialog has been shown yet, the callable dereferences null and the wait throws instead of waiting. If an older dialog is the latest one and is already dismissed, the condition is true on the first poll. The wait then ends before the detail screen's loading dialog has even appeared. The in-code comment admits this: it "relies on the latest dialog shown being the detail screen's loading dialog." Today that holds only if the detail screen happens to show its dialog inside `Jobs.follow`, which is probably so but is not something the test checks.

For `confirm` the stale case is worse because it can act silently. Take `likeReportAndDeleteInThePost`. The report step opens a confirmation and `confirm()` presses it. Next comes `Jobs.tap(detail, R.id.delete)` and `confirm()` again. Suppose the delete tap opened nothing. The latest dialog would still be the report confirmation, probably dismissed by then but still holding a `btn_cancel`. The helper would press it, most likely sending a second report, and only the later `Jobs.follow` would notice something was off, far from the cause.

Comment deletion in `postShowsLikesAndCommentsAndTakesAReplyAndDeletesMyComment` has a milder version of the problem. There a missing dialog would leave the loading dialog as the latest. `findViewById(R.id.btn_cancel)` would then probably return null and throw a bare NullPointerException instead of a clear failure.

The fix I want is for each of these steps to remember which dialog was latest before the action, and to require a different one afterwards.

I considered checking `getOwnerActivity()` against the detail activity. I dropped it because it depends on how the app constructs its dialogs, which I would have to check. Comparing against a remembered reference relies only on what the test itself does. It is the same kind of check whichever screen the dialog belongs to.

So `awaitLoaded` takes the dialog that was latest before the post was opened. It waits until the latest dialog is non-null, is not that one, and is not showing. `detail()` captures the reference just before `Jobs.item`. `backFromAPostHandsTheFeedItsNewCounts` captures it before its own `Jobs.item`, because it starts the detail screen by hand with `Jobs.start(opened)` and calls `awaitLoaded` directly. `detail(Activity, int)` keeps its signature, so the signed-out test, which calls it, needs no change.

`confirm` likewise takes the earlier dialog. Before pressing, it asserts that the latest dialog is non-null, differs from that one, and is showing. Each of its three callers records the latest dialog immediately before the click that should open a confirmation: the `delete_comment` view, the report item in the popup, and the delete button. The report item lives in a popup window, not a dialog, so tapping the menu does not disturb the captured reference. I record it after the menu tap only to keep it next to the action it guards. In the delete step I reassign the same local after the report has finished, so the report's own confirmation counts as "before" there. That is exactly the case that is unsafe today.

The unverified-resident test gets the same treatment for its verify dialog. It records the latest dialog before tapping `btn_right`. After `post_dynamic` it requires a new, showing dialog, then presses `btn_add` on that dialog instead of fetching the latest again. The existing `isShowing` assertion stays and is joined by the not-null and not-the-old-one checks. Asserting with `assertTrue(dialog != before)` uses only what the file already imports, so no import changes are needed.

Two example runs show the difference.

In the first, the post detail shows its loading dialog a little after `Jobs.follow` returns, while a dismissed feed dialog is still the latest. Under the present helper, `!getLatestDialog().isShowing()` is true at once. The test then reads `count_like`, which per the helper's comment may still say "0 赞". Under the new helper, the feed dialog equals `before`, so the wait goes on until the detail's own dialog has appeared and closed.

In the second, the delete button opens no dialog. The present `confirm()` presses the report dialog's `btn_cancel` again. The new `confirm(before)` fails at `dialog != before`, on the line right after the step that went wrong.

An edge case is a step that legitimately reuses one dialog instance twice. Nothing in these tests does that: report and delete each open their own confirmation. Another is `before` being null at the very start of a test. The non-null check on the latest dialog covers that, and since a real dialog is never equal to null, the inequality then holds trivially.

No assertion is removed or loosened. Every existing expectation about toasts, backend records and screen text remains. The helpers simply refuse to act on, or be satisfied by, a dialog the step under test did not open.

@@ -135,30 +135,41 @@
 	 * is the post detail before waiting for its data.
 	 */
 	private Activity detail(Activity feed, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Jobs.item(feed, R.id.base_list_view, position);
 		final Activity detail = Jobs.follow();
 		assertTrue(detail instanceof NeighborhoodDetailActivity);
-		awaitLoaded();
+		awaitLoaded(before);
 		return detail;
 	}
 
-	/** Waits until the post on show has loaded: its loading dialog is gone (the count shows "0 赞" until then). */
-	private static void awaitLoaded() {
-		Jobs.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Relies on the latest dialog shown being the detail screen's loading dialog.
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-	}
-
 	/**
-	 * Presses the btn_cancel view of the latest dialog; in the report and delete steps below this
-	 * is the press that carries the action out. Jobs.idle then runs the work that press posted.
+	 * Waits until the post on show has loaded: its loading dialog is gone (the count shows "0 赞"
+	 * until then). Only a dialog other than the one that was latest before the post was opened
+	 * counts, so a dialog left from an earlier screen can't end the wait before the post's own
+	 * loading dialog has shown.
 	 */
-	private static void confirm() {
+	private static void awaitLoaded(final Dialog before) {
+		Jobs.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && !latest.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Presses the btn_cancel view of the dialog the last step opened; in the report and delete
+	 * steps below this is the press that carries the action out. That dialog must be newer than
+	 * the one that was latest before the step, and showing, so a step that opened none fails here
+	 * instead of pressing an older dialog's button. Jobs.idle then runs the work that press posted.
+	 */
+	private static void confirm(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		Jobs.idle();
 	}
@@ -361,14 +372,18 @@
 	public void unverifiedResidentGetsTheVerifyDialogInsteadOfPosting() {
 		signIn("u2", "13800000002", "0");
 		Activity feed = feed();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Jobs.tap(feed, R.id.btn_right);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.post_dynamic).performClick();
-		// No screen is started and a dialog shows instead. Its btn_add then starts the personal
-		// centre screen.
+		// No screen is started and a new dialog shows instead. Its btn_add then starts the
+		// personal centre screen.
 		assertNull(Jobs.nextStarted());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+		Dialog verify = ShadowDialog.getLatestDialog();
+		assertNotNull(verify);
+		assertTrue(verify != before);
+		assertTrue(verify.isShowing());
+		verify.findViewById(R.id.btn_add).performClick();
 		assertEquals("com.ixdetec.ibilin.app.person.PersonalCenterActivity", Jobs.nextStarted().getComponent().getClassName());
 	}
 
@@ -418,10 +433,11 @@
 		// my own comment can't be replied to, only deleted
 		View mine = comments.getAdapter().getView(1, null, comments);
 		// The resident's own comment row is disabled, so it takes no reply. Its delete_comment
-		// view, confirmed in the dialog, removes the comment from the backend.
+		// view, confirmed in the dialog it opens, removes the comment from the backend.
 		assertFalse(mine.isEnabled());
+		Dialog before = ShadowDialog.getLatestDialog();
 		mine.findViewById(R.id.delete_comment).performClick();
-		confirm();
+		confirm(before);
 		Jobs.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -484,14 +500,17 @@
 		assertEquals(2, server.listWhere("postLikes", "postSid", "p1").size());
 
 		Jobs.tap(detail, R.id.menu);
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.report).performClick();
-		confirm();
+		confirm(before);
 		Jobs.awaitToast("举报成功");
 		assertEquals(1, server.listWhere("postReports", "postSid", "p1").size());
 
+		// The report's confirmation is now the latest dialog; delete must open a new one.
+		before = ShadowDialog.getLatestDialog();
 		Jobs.tap(detail, R.id.delete);
-		confirm();
+		confirm(before);
 		Activity back = Jobs.follow();
 		assertTrue(back instanceof NeighborhoodAroundActivity);
 		assertNull(server.find("posts", "postSid", "p1"));
@@ -501,12 +520,13 @@
 	public void backFromAPostHandsTheFeedItsNewCounts() {
 		signIn("u1", "13800000001", "2");
 		Activity feed = feed();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Jobs.item(feed, R.id.base_list_view, 2);
 		// The detail screen is started by hand from the taken intent, and not through Jobs.follow,
 		// so that same intent can be given back when its result is delivered.
 		Intent opened = Jobs.nextStarted();
 		final Activity detail = Jobs.start(opened);
-		awaitLoaded();
+		awaitLoaded(before);
 		Jobs.type(detail, R.id.emojicon_edit_text, "马上送过去");
 		Jobs.tap(detail, R.id.btn_send);
 		Jobs.await(new Callable<Boolean>() {
